The app-exclusion list filters by search only in appearance. Every app stays in the adapter, and rows that don't match are just set to GONE. The RecyclerView still counts, lays out and binds the hidden entries, so scrolling and item counts include apps the user filtered away. Matching is also case-sensitive, so typing "mail" does not find an app named "Mail".

The list should hold only the apps whose name or package contains the search text, ignoring case. Toggling a switch must still update the right entry in the underlying list. Existing callers that set the fields directly must keep working.

Today the adapter exposes two public fields, `apps` and `search`, and `getItemCount` simply returns `apps.size()`. In `onBindViewHolder` it takes `apps.get(i)` for the adapter position, hides both `vH.root` and `vH.v`, and then shows them again only when `search` is empty or when `app.name.contains(search)` or `app.pack.contains(search)` is true. So filtering is purely a visibility trick. The RecyclerView is never told that fewer items exist.

That trick has real costs. A GONE item view inside a RecyclerView still has a position. It is still bound as the user scrolls, and it still counts toward `getItemCount`. With a few hundred installed apps and a narrow search, the list scrolls through hundreds of zero-height rows, each bound with icon, colors and text for nothing. Anything that relies on the item count, such as scroll position or an empty-state check, sees the whole list instead of the matches. The other weakness is `String.contains`, which is case-sensitive. The field comment even says so. That is the wrong behaviour for a search box where people type in lower case.

What I want is for the adapter's positions to cover only the matching apps. The natural shape is an int array, `visible`, holding the indexes into `apps` of the matching entries, in list order. `getItemCount` returns its length, and `onBindViewHolder` maps position `i` to `visible[i]` before reading from `apps`. The hiding and showing of `root` and `v` then goes away entirely, because no non-matching row is ever bound. The header comment and the `apps` field comment both describe the old behaviour (rows hidden, positions indexing `apps` directly), so both have to be corrected.

The harder part is knowing when to rebuild `visible`. The activity sets `adapter.apps = filteredList` and `adapter.search = searchTxt` directly on the fields, with no setter in between. Those assignments must keep working, so the adapter cannot rely on being told. I will have a private `filter()` method compare the current `apps` reference, its size and the `search` string against the values it last filtered for, and rebuild only when one of them differs. `getItemCount` and `onBindViewHolder` both call it first. Whichever one the RecyclerView calls after a field change triggers the rebuild. When nothing changed, each call costs one reference comparison, one size comparison and one string equality check.

I considered rebuilding unconditionally in `getItemCount`. The RecyclerView calls it very often during layout, and a full scan with lower-casing of every name and package on each call would be wasteful. I also considered making the fields private behind setters. That would break the direct assignments the activity makes, so the fields stay public and the cache detects changes. For callers who want the obvious API, I add `setSearch(String)`, which assigns and redraws. I also add `refilter()`, which drops the cached list reference and calls `notifyDataSetChanged()`. That covers the one case the cheap check cannot see: entries of the same list replaced in place, with no change in size.

The position mapping matters for the switch. `RowClickListener` receives a position and writes the block flag back into the entry of `apps` at that index. If I kept passing the adapter position `i`, a click in a filtered list would flip the wrong app. So the listener now gets the mapped index `index`, which is `visible[i]`. The listener itself does not change. It still gets a valid index into `apps`, exactly as it did before whenever the search was empty.

For case-insensitivity I lower-case the search once per rebuild, and each name and package per comparison, using `Locale.ROOT`. The default locale would give surprising results, for example with the Turkish dotless i. An empty search matches everything, as before. Since the empty string is contained in every string, that would hold even without the explicit check, but the check skips the lower-casing work. I need imports for `java.util.Arrays` (to trim the scratch array with `copyOf`) and `java.util.Locale`.

Two examples. Take apps [Notes / org.example.notes, Mail / org.example.mail] and search "MAIL". Today, neither "Mail".contains("MAIL") nor "org.example.mail".contains("MAIL") is true, so both rows are hidden, yet `getItemCount` still returns 2. With the new code the needle is "mail". The name of the second app lower-cases to "mail", so `visible` becomes {1} and `getItemCount` returns 1. Position 0 binds the Mail app, and its switch writes back to index 1 of `apps`. With search "" both now and before, every app shows. `visible` is {0, 1}, so positions and indexes coincide and nothing observable differs.

Edge cases. If `search` is null, the old code threw on `search.isEmpty()`, and the new code throws on `search.toLowerCase` or `search.equals`. The requirement that both fields be set before binding is unchanged, and I do not want to quietly change that contract. If the activity assigns a new list of the same size, the reference comparison catches it. If it changes `search` but does not notify the RecyclerView, the old code would also not have redrawn until the next bind. So notifying stays the caller's job, and `setSearch` does it for them. The initial `filteredSize` of -1 and the null `filteredApps` guarantee that the first call always builds the array.

The per-bind behaviour otherwise stays as it is. Background and text colors, icon, name, package and the checked state of the switch are still set on every bind. So the statement that the adapter keeps no per-row state still holds once "visibility" is dropped from that list. The duplicated `setChecked` around `setOnClickListener` is untouched.

A test should pin down a few things. Searching "MAIL" over the two apps above yields a count of 1, and binding position 0 shows "Mail". A click on that row's switch reaches index 1 of `apps`, not index 0. Assigning `search` directly and then asking for the count reflects the new filter without any extra call. An empty search keeps the count equal to `apps.size()`. A search that matches nothing gives a count of 0, so no view is bound at all.

@@ -1,7 +1,7 @@
 /*
  * Binds each App in the apps list to an inflated apps_list_item row showing its icon, name,
- * package and an exclude switch, and hides rows whose name or package does not contain the search
- * text. The adapter keeps no per-row state: every bind rebuilds visibility, colors, text and the
+ * package and an exclude switch, and lists only the apps whose name or package contains the search
+ * text, ignoring case. The adapter keeps no per-row state: every bind rebuilds colors, text and the
  * switch. It also attaches a mode 2 RowClickListener, which writes switch changes back through the
  * onClick owner. search and apps must be set before the RecyclerView binds.
  */
@@ -21,7 +21,9 @@
 import com.lornevik.vpn.Models.App;
 import com.lornevik.vpn.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -30,19 +32,27 @@
  */
 public final class ExcludeAppAdapter extends RecyclerView.Adapter {
     /**
-     * Matched with String.contains, so the match is case-sensitive; an empty string shows every
-     * row.
+     * Matched against name and package ignoring case (Locale.ROOT); an empty string shows every
+     * app. May be assigned directly; the matching apps are recomputed on the next count or bind.
      */
     public String search;
     /**
-     * Holds App objects indexed directly by adapter position; RowClickListener writes the block
-     * flag back into the entry at that position.
+     * Holds App objects; adapter positions map into it through the matching indexes, and
+     * RowClickListener writes the block flag back into the entry at the mapped index.
      */
     public List apps;
     /**
      * Its owner field is cast to ExcludeActivity by RowClickListener when a switch is clicked.
      */
     public MainActivity$$ExternalSyntheticLambda0 onClick;
+    /**
+     * Indexes into apps of the entries that match search, in list order. Rebuilt by filter()
+     * whenever search, the apps list or its size differs from the values it was built for.
+     */
+    private int[] visible = new int[0];
+    private String filteredSearch;
+    private List filteredApps;
+    private int filteredSize = -1;
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ExcludeAppAdapter adapter;
@@ -64,6 +74,45 @@
         }
     }
 
+    /**
+     * Replaces the search text and redraws the list with only the matching apps.
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        refilter();
+    }
+
+    /**
+     * Forces the matching apps to be recomputed, e.g. after entries of apps were replaced in place.
+     */
+    public void refilter() {
+        filteredApps = null;
+        notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (apps == filteredApps && apps.size() == filteredSize && search.equals(filteredSearch)) {
+            return;
+        }
+        String needle = search.toLowerCase(Locale.ROOT);
+        int[] found = new int[apps.size()];
+        int count = 0;
+        for (int j = 0; j < apps.size(); j++) {
+            App app = (App) apps.get(j);
+            if (needle.isEmpty() || contains(app.name, needle) || contains(app.pack, needle)) {
+                found[count++] = j;
+            }
+        }
+        visible = Arrays.copyOf(found, count);
+        filteredSearch = search;
+        filteredApps = apps;
+        filteredSize = apps.size();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_list_item, parent, false);
@@ -73,21 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         VH vH = (VH) vh;
-        App app = (App) apps.get(i);
-        // Both the row layout and the item view start hidden, so a recycled view never keeps the
-        // previous app's visibility.
-        vH.root.setVisibility(View.GONE);
-        vH.v.setVisibility(View.GONE);
-        // Rows that don't match the search by name or package stay hidden
-        if (!search.isEmpty()) {
-            if (app.name.contains(search) || app.pack.contains(search)) {
-                vH.root.setVisibility(View.VISIBLE);
-                vH.v.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vH.root.setVisibility(View.VISIBLE);
-            vH.v.setVisibility(View.VISIBLE);
-        }
+        filter();
+        // Only matching apps get a position, so position i maps to its entry in apps
+        int index = visible[i];
+        App app = (App) apps.get(index);
         vH.root.setBackgroundColor(ResultKt.getBackgroundColor(vH.root.getContext()));
         vH.title.setTextColor(ResultKt.getTextColor(vH.root.getContext()));
         vH.pack.setTextColor(ResultKt.getSecondaryTextColor(vH.root.getContext()));
@@ -95,14 +133,15 @@
         vH.title.setText(app.name);
         vH.pack.setText(app.pack);
         vH.toggle.setChecked(app.block);
-        // Mode 2 falls into RowClickListener's default branch, and passing position i lets it
+        // Mode 2 falls into RowClickListener's default branch, and passing the mapped index lets it
         // update the same entry in apps.
-        vH.toggle.setOnClickListener(new RowClickListener(vH, app, i, 2));
+        vH.toggle.setOnClickListener(new RowClickListener(vH, app, index, 2));
         vH.toggle.setChecked(app.block);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        filter();
+        return visible.length;
     }
 }
